The quit-game confirmation dialog looks up its layout and its three views by name in the host app's resources. When a host app lacks one of them or names it differently, construction fails badly. Depending on which one is missing, the result is a bare NullPointerException or an opaque "resource not found" error, and neither says what is absent.

If a required resource is missing or has the wrong kind of view, building the dialog should fail straight away. The message should name the missing layout or id, its resource type and the host package, so that integrators can fix their resources without a debugger.

Right now the constructor calls initViews, and initViews looks everything up through getResourceId, which wraps getResources().getIdentifier. That call returns 0 whenever the host package has no resource of that name and type. Nothing checks for 0. The layout id goes straight into setContentView, and the three view ids go straight into findViewById. The dialog is built with only an Activity and a listener, so every host app that ships this code must provide the "exit" layout and the ids pyw_btn_exit_cancel, pyw_btn_exit_ensure and pyw_iv_click_web. A rename or an omission on their side is quite likely.

Consider a host app whose layout lacks pyw_btn_exit_ensure. getIdentifier returns 0, and findViewById(0) finds no view, because views without an id carry NO_ID rather than 0, so confirmButton becomes null. initViews then goes on: it sets the hint as not clickable, binds cancelButton, and dies on confirmButton.setOnClickListener with a NullPointerException that names no resource at all. If pyw_iv_click_web is the one missing, the crash moves up to hintText.setClickable. If the layout "exit" itself is missing, setContentView(0) probably fails inside the framework with a not-found error that mentions only an id of 0x0. A third case also exists: an id that is present but attached to the wrong widget, say a TextView under pyw_btn_exit_cancel. The generic findViewById then throws a ClassCastException at the assignment, and that message shows only two class names.

I want each of these to become one clear IllegalStateException thrown from the constructor. For the missing confirm button, the new message reads "ExitDialog: missing id resource 'pyw_btn_exit_ensure' in package " followed by the host package name. A missing layout gives "ExitDialog: missing layout resource 'exit' in package …". A found id with no matching view in the inflated layout gives "ExitDialog: layout 'exit' has no view with id '…'". A view of the wrong class gives a message that names the view, its actual class and the expected class.

To get there I add two private helpers. The first takes a name and a type, calls getResourceId, and throws if the result is 0. The second takes an id name and an expected class, resolves the id through the first helper, calls findViewById, and checks both for null and with isInstance before returning type.cast(view). initViews then reads as one line per resource, and the failure always points at the first missing piece. I keep getResourceId public, static and unchanged, because other code may call it and may rely on it returning 0.

I leave the theme lookup in the constructor alone on purpose. A missing PYWTheme_Widget_Dialog style is tolerated today by passing 0 through, which falls back to the default dialog theme. That is a reasonable degradation and not a broken dialog, so turning it into an error would be a behaviour change nobody asked for. I only sharpen that comment so it says the theme is the one lenient lookup, and I add a note to getResourceId that it returns 0 for missing names. I also considered a second option: catching the failures and showing a plain fallback dialog or skipping the dialog. That would hide configuration mistakes and leave clickListener comparing against null fields, so failing fast is better.

The click listener's comment says initViews must assign the fields before any click. With the helpers that statement gets stronger, because initViews either assigns all three or throws, so a constructed dialog never has null fields. I update that comment to match. The listener logic itself, which dismisses first and then reports to an optional listener, stays as it is.

For callers, the dialog is built as new ExitDialog(this, new ExitDialogListener() {…}) and then show() is called. When resources are complete nothing changes: the same ids, the same text from setHintText, the same listener wiring. When resources are incomplete, construction already threw before. Only the exception type and message change, to IllegalStateException with a useful text instead of NullPointerException, ClassCastException or the framework's not-found error. That difference is visible, and it is the point of the change.

Tests need an Activity, so they probably belong in an instrumented or Robolectric setup. They should pin down four things. A complete host builds without throwing and binds the cancel and confirm buttons to the shared listener. A host missing the layout throws IllegalStateException whose message contains "layout" and "exit". A host missing pyw_btn_exit_ensure throws with that id name in the message. An id bound to the wrong widget class throws naming both classes. A last check should confirm that a missing theme style still builds the dialog.

@@ -24,7 +24,8 @@
 
     public ExitDialog(Activity activity, ExitDialogListener listener) {
         // The theme is resolved by name in the host app's package; 0 is passed on if no such style
-        // exists.
+        // exists, which falls back to the default dialog theme. This is the only lenient lookup:
+        // the layout and views resolved in initViews are required and fail with a clear message.
         super(activity, getResourceId(activity, "PYWTheme_Widget_Dialog", "style"));
         this.activity =activity;
         this.listener = listener;
@@ -36,15 +37,21 @@
         super.show();
     }
 
+    /**
+     * Resolves a resource of the host app by name. Returns 0 when the host app defines no resource
+     * with that name and type.
+     */
     public static int getResourceId(Context context, String res, String type) {
         return context.getResources().getIdentifier(res, type, context.getPackageName());
     }
 
     public final void initViews() {
-        setContentView(getResourceId(activity, "exit", "layout"));
-        cancelButton = findViewById(getResourceId(activity, "pyw_btn_exit_cancel", "id"));
-        confirmButton = findViewById(getResourceId(activity, "pyw_btn_exit_ensure", "id"));
-        hintText = findViewById(getResourceId(activity, "pyw_iv_click_web", "id"));
+        // Every resource below is required; a missing or mistyped one throws an
+        // IllegalStateException naming it, instead of failing later with a bare exception.
+        setContentView(requireResourceId("exit", "layout"));
+        cancelButton = requireView("pyw_btn_exit_cancel", Button.class);
+        confirmButton = requireView("pyw_btn_exit_ensure", Button.class);
+        hintText = requireView("pyw_iv_click_web", TextView.class);
         // The hint is display text only; setHintText makes it non-clickable again after writing
         // the text.
         hintText.setClickable(false);
@@ -63,8 +70,9 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Views are compared by identity against the fields, so initViews must assign them
-            // before any click. Any other view using this listener does nothing.
+            // Views are compared by identity against the fields; initViews either assigns all of
+            // them or throws, so they are never null here. Any other view using this listener does
+            // nothing.
             if (v == cancelButton) {
                 dismiss();
                 // The dialog closes first in both branches. A null listener only means the choice
@@ -80,4 +88,34 @@
             }
         }
     };
+
+    /**
+     * Resolves a required resource of the host app and fails with a descriptive message when the
+     * host app does not define it, instead of letting a 0 id reach the framework.
+     */
+    private int requireResourceId(String res, String type) {
+        int id = getResourceId(activity, res, type);
+        if (id == 0) {
+            throw new IllegalStateException("ExitDialog: missing " + type + " resource '" + res
+                    + "' in package " + activity.getPackageName());
+        }
+        return id;
+    }
+
+    /**
+     * Finds a view of the exit layout by id name and checks that it is present and of the
+     * expected type.
+     */
+    private <T extends View> T requireView(String name, Class<T> type) {
+        View view = findViewById(requireResourceId(name, "id"));
+        if (view == null) {
+            throw new IllegalStateException("ExitDialog: layout 'exit' has no view with id '"
+                    + name + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ExitDialog: view '" + name + "' is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
